Some changes the circle comment input makes to its own text fail badly. A mention reported at a position the text no longer has crashes the page, and so does a mention deletion outside the text, an emoji tapped over a backwards selection, or a text change while there is no cursor. An emoji that exceeds the length limit leaves a broken piece of its alias behind. None of these should crash. A picked mention must not be lost, an impossible deletion should change nothing, and an emoji that does not fit should be left out whole, with a short message to the user. Misplaced mention positions should be traceable in the log.

The input text is changed from several directions besides the keyboard: the mention callbacks insert and delete ranges, the emoji panel replaces the selection, and the edit text's own watcher trims to the length limit. Each of these works with positions, and each assumes in some way that the positions fit the text as it stands. When they do not, the platform throws an IndexOutOfBoundsException on the UI thread, and the user loses the page over a comment that is only slightly out of step.

The mention insertion is the plainest case. onTextAdd passes start straight to insert without comparing it to anything. The position comes from the mention watcher, so it describes the text at the time it was recorded. The page can clear the input through resetEditText, and it also deletes characters from the editable directly, so a recorded position can probably outlive the text it was taken from.

Take a four-character text and a mention reported at start 9. Under the present lines insert is asked for position 9 in a text of length 4 and throws. With the range test in place, 9 is greater than 4, so the insertion point becomes 4 and the mention lands at the end. A start of 2 in the same text passes the test and goes in at 2, exactly as it does now.

I append instead of ignoring the call because the mention is something the user has just chosen, and dropping it silently looks like a failed pick. Clamping a negative start to 0 is the other option, but it gives two different landing places for the same kind of mistake. One rule, that an unusable position means the end, is easier to explain. The watcher probably keeps its own record of where mentions sit, so it still has to be checked how that record behaves after the text goes somewhere other than requested.

Deletion is only half protected. onTextDelete computes end as start plus length minus one and lowers it to the text length, but it never looks at start. With a six-character text, start 8 and length 3, end is first 10 and then 6, and replace is called with 8 and 6, which throws because the range runs backwards. A length of 0 fails the same way at any position, since end is then one less than start. A negative start is refused by the platform as well.

Here the right answer is the opposite of insertion: a deletion that does not describe a real range should do nothing. Guessing a nearby range would remove characters the user typed. So the call returns when start is negative or end is below start, and for start 8 and length 3 the six characters stay. The comparison comes after the cap, so it also covers a start beyond the text. I keep the minus one, because the watcher presumably counts on it; start 3 and length 5 in a six-character text still removes the range from 3 to 6.

Both callbacks schedule the keyboard before they touch the text, and I leave that order alone. An ignored deletion therefore still brings the keyboard up, as the call already does before it reaches the failing replace. Moving the check ahead of the scheduling would tie two unrelated decisions together for no gain.

The emoji path clamps negative selection values to 0 but takes the order of the two for granted. A selection extended backwards, for example with shift and the left arrow on a hardware keyboard, reports its start after its end. With a selection start of 5 and an end of 2, replace receives 5 and 2 and throws. Taking the smaller value as start and the larger as end gives 2 and 5, so the emoji replaces the selected characters. With no cursor both values still become 0, and the emoji goes at the front as it does today.

The second emoji problem is quieter. The watcher trims by deleting single characters while the counted length is over the maximum, and it knows nothing about aliases. Suppose the maximum is 10, every character counts as one, the text is eight characters with the cursor at the end, and the alias is a four-character [笑脸]. The insertion makes twelve, the trim takes two away, and the user is left with a bare [笑 at the end of the comment. That will not render as an emoticon, and it would probably be sent as it is.

Teaching the trimming loop to recognise aliases would be heavier, since it would have to know where an alias begins in arbitrary typed text. Checking before the insertion is enough: I build the resulting text, count it with the same counterChars and compare it to the same maxInputTextLength, so the check and the trim cannot disagree about what fits. A result exactly at the maximum is accepted, matching the strict greater-than of the trim. The selected range is taken out first in that calculation, so replacing a long selection with an emoji at the limit still works.

When the emoji does not fit, the text and selection stay untouched and a short Toast says that the limit is reached. Without it, a tap on the panel would appear to do nothing. The wording is hard-coded Chinese. The backspace alias takes the other branch and is never measured, so deleting at the limit keeps working. I do not apply the same refusal to mentions, because the watcher may already have recorded the mention by the time it reports it; an overlong mention is still left to the trim.

The watcher itself has a gap when there is no cursor. getSelectionEnd then returns -1, and that value is later handed back to setSelection, which throws. Skipping the cursor restore would stop the crash, but the trim also works backwards from that position and would have nothing to start from, so overlong text would survive. Treating the missing cursor as the end of the text solves both: a text of 12 with no cursor gives an editEnd of 12 and not -1, the excess comes off the end, and the cursor is placed there. Any real cursor position passes through unchanged.

For the two mention cases I log a warning with start, length and the current text length. Once the crash is gone, nothing else would show that the watcher and the input have drifted apart, and those three numbers are what someone needs to work out which one is stale. The mention text itself stays out of the message, since it is user content. I prefer range checks to catching IndexOutOfBoundsException around each call, because a catch would also hide faults raised by the listeners that run during the replacement.

A test should pin down both sides of each boundary: insertion at 0, at the text length, one past it and at -1; deletion with length 0, length 1, an end past the text and a start past the text. For emoji it should cover a reversed selection, no cursor, a result exactly at the maximum and one above it, checking in the last case that the text is identical afterwards. A text change with no cursor should leave the text within the limit and the cursor at its end.

@@ -14,12 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordarel.utils.KeyBoardUtils;
 import com.tordarel.utils.StringUtils;
@@ -38,6 +40,8 @@
 
 public class CircleInputPanel implements AitTextChangeListener, FaceView.OnEmoticonClickListener {
 
+    private static final String TAG = "CircleInputPanel";
+
     public TextView mTvCircleSend; //发送按钮
     public AitEditText mEtSendMessage; //输入框
     public LinearLayout mCtrlLayout; //@好友，粉丝，礼物
@@ -128,10 +132,15 @@
                 checkSendButtonEnable(mEtSendMessage);
                 MoonUtil.replaceEmoticons(container.activity, s, this.start, this.count);
                 int editEnd = mEtSendMessage.getSelectionEnd();
+                if (editEnd < 0) {
+                    // Without a cursor the position is -1, which setSelection below rejects with
+                    // an exception. The end of the text stands in for it, so trimming still works.
+                    editEnd = s.length();
+                }
                 // The watcher is detached during trimming because s.delete would otherwise call it
                 // again from inside itself.
                 mEtSendMessage.removeTextChangedListener(this);
-                // Deletes the character before the cursor, one at a time, while the counted length
+                // Deletes the character before editEnd, one at a time, while the counted length
                 // exceeds the UIKit maximum. For example, a paste that leaves the text two over
                 // the limit with the cursor at 50 removes the characters at 49 and 48, if each
                 // counts as one. The loop stops at the start of the text even if the text is still
@@ -289,8 +298,17 @@
         } else {
             uiHandler.postDelayed(showTextRunnable, 200L);
         }
-        // Inserts the mention text at start, coloured #4594FF through a span.
-        mEtSendMessage.getEditableText().insert(start, SpannableStringUtils.Companion.getBuilder(text).setForegroundColor(Color.parseColor("#4594FF")).create());
+        Editable editable = mEtSendMessage.getEditableText();
+        int insertAt = start;
+        if (start < 0 || start > editable.length()) {
+            // The text may have changed since the watcher recorded start, for instance by being
+            // cleared. The user picked this mention, so it goes at the end instead of being lost.
+            insertAt = editable.length();
+            Log.w(TAG, "onTextAdd: position outside the text, appending instead, "
+                    + describeRange(start, length, editable.length()));
+        }
+        // Inserts the mention text at insertAt, coloured #4594FF through a span.
+        editable.insert(insertAt, SpannableStringUtils.Companion.getBuilder(text).setForegroundColor(Color.parseColor("#4594FF")).create());
     }
 
     @Override
@@ -302,12 +320,23 @@
         }
         // Example: start 3 and length 5 give end 7; in a 6-character text, end is clamped to 6 so
         // replace stays in range.
-        int end = start + length - 1;
         int strLength = mEtSendMessage.length();
-        if (end > strLength) {
-            end = mEtSendMessage.length();
+        int end = Math.min(start + length - 1, strLength);
+        if (start < 0 || end < start) {
+            // The range does not exist in the current text: start lies outside it, or length is
+            // below 1. Removing some nearby range instead could eat what the user typed.
+            Log.w(TAG, "onTextDelete: no such range in the text, ignored, "
+                    + describeRange(start, length, strLength));
+            return;
         }
         mEtSendMessage.getEditableText().replace(start, end, "");
+    }
+
+    /**
+     * Describes a range reported by the mention watcher for the log, without the text itself.
+     */
+    private static String describeRange(int start, int length, int textLength) {
+        return "start=" + start + ", length=" + length + ", textLength=" + textLength;
     }
 
     public final void showEmojiLayout() {
@@ -334,14 +363,31 @@
         if (emojiAlias.equals("/DEL")) {
             mEtSendMessage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            int start = mEtSendMessage.getSelectionStart();
-            int end = mEtSendMessage.getSelectionEnd();
+            int selectionStart = mEtSendMessage.getSelectionStart();
+            int selectionEnd = mEtSendMessage.getSelectionEnd();
+            // A selection extended backwards reports its start after its end, and replace throws
+            // on such a range, so the two are put in order first.
             // A negative selection, as returned when there is no cursor, is clamped to 0, so the
             // emoji then goes at the start of the text.
-            start = (start < 0 ? 0 : start);
-            end = (end < 0 ? 0 : end);
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            if (!fitsInputLimit(editable, start, end, emojiAlias)) {
+                // Inserting anyway would let the length trimming cut the alias in the middle and
+                // leave a broken piece of it in the text.
+                Toast.makeText(mEtSendMessage.getContext(), "已达到输入字数上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             editable.replace(start, end, emojiAlias);
         }
+    }
+
+    /**
+     * Tells whether the text stays within the UIKit maximum once start..end is replaced by
+     * insertion. Counts the same way as the trimming in afterTextChanged.
+     */
+    private static boolean fitsInputLimit(Editable editable, int start, int end, String insertion) {
+        String result = new StringBuilder(editable).replace(start, end, insertion).toString();
+        return StringUtils.counterChars(result) <= NimUIKitImpl.getOptions().maxInputTextLength;
     }
 
     @Override
